The boolean settings in the application schema (hierarchical, container, case-sensitive, multi-valued, naming, read-only, required) are only recognised when written exactly as lowercase "true" or "false" with no surrounding spaces. A value like "True" or " false " is silently misread, often as its opposite. These values should be read case-insensitively and with whitespace ignored, as attribute types already are.

Every boolean schema setting is read by comparing the raw attribute string with a lowercase literal using equals. Flags that default to off (container, case-sensitive, naming, read-only, required) are set only when the value is exactly "true". Flags that default to on (hierarchical, multi-valued) are cleared only when the value is exactly "false". So any variation in case or stray whitespace falls through to the default. That is worse than being ignored for the default-on flags. multi-valued="False" still yields MULTI_VALUED, and hierarchical=" false" still yields HIERARCHICAL, which is the opposite of what the author wrote. case-sensitive="True" yields 0 today. Meanwhile mapType(String) compares the type name with equalsIgnoreCase, so the same schema element is lenient in one field and strict in the next.

I want one small static helper on the outer class. It takes the element, the attribute name and a default value. It trims the value, returns true or false for a case-insensitive match, and otherwise returns the default. Putting it on AppSchema lets the schema constructor, ClassDef and AttrDef all share it. Patching each comparison with trim() and equalsIgnoreCase would scatter the same logic over seven lines and make it easy to get the default direction wrong again. Passing the default explicitly keeps each call site's current meaning readable.

Behaviour for absent attributes must not change. getAttributeNS gives an empty string for those, which matches neither word, so the default applies. That matches today's results for absent values, and for any unrecognised value such as "yes". Only case and whitespace variants of "true" and "false" change outcome. The flag constants and the values stored in flags stay the same, so callers see no difference apart from correctly parsed schemas.

A test should load a schema with multi-valued="False", case-sensitive=" TRUE " and hierarchical="FALSE". It should check that the attribute lacks MULTI_VALUED, has CASE_SENSITIVE, and that the schema flags are 0. A second case should confirm that omitted attributes keep multi-valued set and the others clear.

@@ -90,7 +90,7 @@
 	AppSchema(Element schemaElem) throws VRDException {
 
 		// Check for hierarchical DNs
-		flags = schemaElem.getAttributeNS(null, "hierarchical").equals("false") ? 0 : HIERARCHICAL;
+		flags = getBooleanAttr(schemaElem, "hierarchical", true) ? HIERARCHICAL : 0;
 
 		// Read app name
 		applicationName = schemaElem.getAttributeNS(null, "application-name");
@@ -163,7 +163,7 @@
 			asn1id = classElem.getAttributeNS(null, "asn1id");
 
 			// Translate boolean fields
-			flags = classElem.getAttributeNS(null, "container").equals("true") ? CONTAINER : 0;
+			flags = getBooleanAttr(classElem, "container", false) ? CONTAINER : 0;
 
 			// Traverse attribute definitions, put into attribute definition map
 			Element[] attrArr = XdsUtil.getChildElementsByTagNameNS(classElem, null, "attr-def");
@@ -216,12 +216,28 @@
 			type = mapType(attrElem.getAttributeNS(null, "type"));
 
 			// Translate boolean fields
-			flags = attrElem.getAttributeNS(null, "case-sensitive").equals("true") ? CASE_SENSITIVE : 0;
-			flags |= attrElem.getAttributeNS(null, "multi-valued").equals("false") ? 0 : MULTI_VALUED;
-			flags |= attrElem.getAttributeNS(null, "naming").equals("true") ? NAMING : 0;
-			flags |= attrElem.getAttributeNS(null, "read-only").equals("true") ? READ_ONLY : 0;
-			flags |= attrElem.getAttributeNS(null, "required").equals("true") ? REQUIRED : 0;
-		}
+			flags = getBooleanAttr(attrElem, "case-sensitive", false) ? CASE_SENSITIVE : 0;
+			flags |= getBooleanAttr(attrElem, "multi-valued", true) ? MULTI_VALUED : 0;
+			flags |= getBooleanAttr(attrElem, "naming", false) ? NAMING : 0;
+			flags |= getBooleanAttr(attrElem, "read-only", false) ? READ_ONLY : 0;
+			flags |= getBooleanAttr(attrElem, "required", false) ? REQUIRED : 0;
+		}
+	}
+
+
+	/**
+	 * Read a boolean XML attribute, ignoring case and surrounding whitespace.
+	 * Returns the default if the value is absent or not "true"/"false".
+	 */
+	static boolean getBooleanAttr(Element elem, String name, boolean dflt) {
+
+		String value = elem.getAttributeNS(null, name).trim();
+		if (value.equalsIgnoreCase("true"))
+			return true;
+		else if (value.equalsIgnoreCase("false"))
+			return false;
+		else
+			return dflt;
 	}
 
 
